The activity popup cannot really be used from the keyboard. As soon as an arrow key moves onto a row in the activity list, that type is inserted and the popup closes, so a keyboard user never gets past the first row reached. Someone correcting a driver's day should be able to go from the hour field to the list with Down, move through the types freely, apply the highlighted one with Enter, and leave without inserting anything with Escape. Choosing with a single mouse click must keep working, including on a row already highlighted from the keyboard.

The list applies a type from its selection listener. Whenever the selection has settled and the selected index is not -1, `valueChanged` calls `updateActivite()` and then `dispose()`. That suits a mouse, where one click is one decision. On a keyboard the selection is also the cursor, so moving the cursor and making the choice become the same act.

Suppose the user wants the third type, index 2, and has tabbed into the list with nothing selected. The first Down selects index 0. A keyboard move is not an adjusting change, so `getValueIsAdjusting()` is false, the index is not -1, and the type at index 0 goes into the day while the popup closes. End would do the same with the last row. With the new behaviour, three presses of Down leave index 2 highlighted with the popup still open, and Enter applies index 2.

The obvious alternative is to drop the selection listener and react only to clicks and Enter. I prefer to keep it, because code that selects a row programmatically gets an immediate pick today, and a screen test may well drive the popup that way. So the listener stays and learns to tell a keyboard move from everything else. `EventQueue.getCurrentEvent()` gives me that directly: during an arrow key, Home, End or type-ahead letter it is a `KeyEvent`, during a click it is a mouse event, and for a programmatic selection it is normally neither. A boolean field set on key press and cleared on release would also work, but it can go stale if focus moves while a key is held, so I would rather have no state.

Once a highlight can rest on a row, the mouse has a new case. Clicking the row that is already highlighted does not change the selection, so no selection event fires and the click would do nothing. That could not matter while every settled selection closed the popup. I therefore need a listener for the left button's release on the list, which applies the current row.

That release listener must not apply a type twice. On an ordinary click on another row, the list's own mouse handling settles the selection first, the selection listener applies the type, and the popup is disposed before my listener runs for the same release. Checking `isVisible()` covers this, since a disposed dialog is no longer visible. I considered testing the `update` flag instead, but that flag says whether an insertion happened, which is the caller's concern. Whether the popup is still open is the exact question here, so I ask that.

Three routes now lead to applying a row: a settled selection that does not come from the keyboard, a release on the highlighted row, and Enter. I want them to share one small method that checks for index -1, calls `updateActivite()` and then `dispose()`. Enter with nothing highlighted then simply does nothing. The insertion itself does not change: with entries ending at 600 and 900 and an entered 700, applying a type still gives a new entry from 700 to 900, whichever route was used.

Escape belongs on the root pane with the focused-window condition, so it works whether focus is in the hour field, the list or the Quit button. The popup is undecorated, so it has no title bar to close it from, which makes the shortcut more useful than in an ordinary dialog. It only calls `dispose()` and never `updateActivite()`. The caller opens the dialog, waits, and looks at `update` before taking the list back, so a cancelled popup must read as nothing inserted.

For the way in, Tab should already move between the components, but Down from the hour field is the natural gesture with a list underneath. A single-line field has no use for that key, so I bind it on the field to move focus to the list. I do not highlight the first row at that moment: the next Down does it, and until then Enter cannot apply a type nobody chose. The `verifSaisieHeure` call on key release stays as it is.

The comment in the listener says that every settled selection is a pick, and the one about modality names Quit as the only way out without a type. Both become false and need rewording, and the class header should state the keyboard rules, since they are now part of how the popup behaves.

A test should post real key events through the event queue, because the distinction depends on the event being dispatched. It should check that Down leaves the dialog open with `update` false and the day's size unchanged, and that Enter then adds exactly one entry. Escape should add none from either the field or the list. A click on another row and a click on the highlighted row should each add exactly one, and a programmatic selection should still apply immediately.

@@ -5,6 +5,8 @@
  * the entered hour to the end of the activity covering that hour, then shortens that activity,
  * sets update to true and closes the popup. The caller's list is changed in place, so after the
  * modal call returns the caller reads activiteJour and update to see the result.
+ * With the mouse one click picks a type. With the keyboard, Down goes from the hour field to the
+ * list, moving in the list only highlights, Enter picks the highlighted type and Escape quits.
  */
 package transpo.system.ui.views.conducteur;
 
@@ -88,10 +90,17 @@
 		this.setSize(new java.awt.Dimension(160, 200));
 		this.setPreferredSize(new java.awt.Dimension(270, 130));
 		// Being modal, a setVisible(true) call on this dialog blocks until a type is picked or
-		// Quit is pressed, and the results are read afterwards.
+		// the popup is left with Quit or Escape, and the results are read afterwards.
 		this.setModal(true);
 		this.setUndecorated(true);
 		this.setContentPane(getJContentPane());
+		// Escape does the same as Quit, whichever component has the focus.
+		this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				dispose();
+			}
+		}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private javax.swing.JPanel getJContentPane() {
@@ -163,6 +172,13 @@
 			// Initial text is heure formatted with the "h" separator, the same separator
 			// updateActivite() uses to parse it back.
 			txtDebut.setText(ConversionTime.heureIntToString(heure, "h"));
+			// Down leaves the hour field for the list, without highlighting any type yet.
+			txtDebut.registerKeyboardAction(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					getListeActivite().requestFocusInWindow();
+				}
+			}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DOWN, 0),
+					javax.swing.JComponent.WHEN_FOCUSED);
 			txtDebut.addKeyListener(new java.awt.event.KeyAdapter() {
 				public void keyReleased(java.awt.event.KeyEvent e) {
 					// Every released key is passed with the field to Fonctions.verifSaisieHeure.
@@ -193,16 +209,41 @@
 			listeActivite.setModel(modeleListe);
 			listeActivite.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
-					// Acting only when the selection has settled and is not empty runs the split
-					// once per pick, and the popup then closes, so only one pick is applied.
-					if (!e.getValueIsAdjusting() && listeActivite.getSelectedIndex() != -1) {
-						updateActivite();
-						dispose();
+					// A selection moved by a key is only a highlight, applied later by Enter. Any
+					// other selection is applied as soon as it has settled.
+					boolean clavier = java.awt.EventQueue.getCurrentEvent() instanceof java.awt.event.KeyEvent;
+					if (!e.getValueIsAdjusting() && !clavier) {
+						validerSelection();
 					}
 				}
 			});
+			listeActivite.addMouseListener(new java.awt.event.MouseAdapter() {
+				public void mouseReleased(java.awt.event.MouseEvent e) {
+					// Clicking the row already highlighted fires no selection event. If the
+					// selection listener has just applied this click, the popup is closed already.
+					if (isVisible() && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+						validerSelection();
+					}
+				}
+			});
+			listeActivite.registerKeyboardAction(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					validerSelection();
+				}
+			}, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0),
+					javax.swing.JComponent.WHEN_FOCUSED);
 		}
 		return listeActivite;
+	}
+
+	/**
+	 * Applies the selected type and closes the popup; does nothing when no type is selected.
+	 */
+	private void validerSelection() {
+		if (getListeActivite().getSelectedIndex() != -1) {
+			updateActivite();
+			dispose();
+		}
 	}
 
 	/**
